The drag helpers in the game test base can only make one kind of gesture: touch a piece, jump straight over one cell, let go. Tests cannot drag a piece across several cells before dropping it, move it in small steps as a finger would, cancel a drag mid-way, or carry a piece back to the bar. Every event of a drag also gets a fresh down time, so a drag does not read as one gesture. I want these gestures available to the play tests, with consistent gesture timing, so that drag behaviour beyond the simple drop can be tested.

Today a drag in the tests is built from two pieces. `hoverPiece` sends ACTION_DOWN at (0, 0) on the piece's slot, idles ten milliseconds, works out where the finger has to be for the piece's anchor to sit over board cell (row, col), and sends one ACTION_MOVE there. `dragPiece` then sends ACTION_UP at the same point. The only other path is a test doing what `dragPiece` does by hand: the play tests call `hoverPiece` and then `touch` with ACTION_UP themselves. Anything else a player can do with a piece has no helper.

The screen-to-cell inversion sits inline in `hoverPiece`, after the touch-down. It reads the piece's columns to get `xs`, turns the cell into board pixels `bx` and `by`, subtracts the drag preview's offset `h` from the slot, and corrects for the header, the board area and a third of the preview's height. Because it is inline, nothing else can ask "where must the finger be for cell (r, c)" while a drag is already under way. That is the real obstacle to a multi-cell drag: the second and later moves need the same mapping without a second ACTION_DOWN.

So the first step is to move that arithmetic into its own protected method that returns the touch point for piece k over cell (row, col). `hoverPiece` keeps its signature and its result: down at (0, 0), idle(10), compute, move, return the point. The play tests that call `hoverPiece` and `touch` therefore behave exactly as now. The mapping reads `game.dragPiece.getWidth()` and `getHeight()`, and in `hoverPiece` it has always run after the touch-down and the ten-millisecond idle. The preview probably only has its final size once a drag has started, so the new method's comment must say it is valid only while piece k is being dragged. I keep the statements in the same order, so the values come out identical.

The second problem is in `touch`. It takes `now` from `SystemClock.uptimeMillis()` and passes it as both down time and event time to `MotionEvent.obtain`. Take a drag that starts at uptime T. The DOWN carries (T, T). `idle(10)` moves the looper clock forward, so the MOVE carries (T+10, T+10) and so does the UP. On a real device every event of one gesture shares the down time of its ACTION_DOWN. Code that derives a gesture duration from `getEventTime() - getDownTime()` sees zero on every event here, and a long-press or fling check in `moveDragPreview` or its listeners would never fire. With the change, `touch` records the uptime whenever it sends ACTION_DOWN and passes that recorded time as the down time of every later event. In the same example the MOVE becomes (T, T+10) and the UP (T, T+10).

The down time has to be static, because `touch` is static and callers use it that way. That is safe because tests run one at a time, and every gesture the helpers build starts with ACTION_DOWN, which overwrites the value. A test that sends a MOVE with no DOWN before it gets the down time of the last gesture. That is no worse than today's arbitrary value and is not a case worth guarding.

With the mapping separate, the new gestures are short. The multi-cell drag takes piece k and a path of {row, col} pairs. It hovers over the first cell through `hoverPiece`, then for each further cell idles ten milliseconds, computes the new point and sends a MOVE, and finally releases at the last point. An empty path is a mistake in the test, so it fails with an AssertionError naming the piece, just as `placeAsSolved` fails when a piece has no placement. Like `dragPiece`, it does not idle after the drop, for the reason `dragPiece`'s comment gives: the falling tiles of a completed level would carry the clock past the result banner.

The slow drag spreads the move to one cell over a given number of MOVE events, interpolated linearly from the touch-down point at (0, 0) to the target. Suppose the mapping gives (300, -200) and there are 4 steps. The moves land at (75, -50), (150, -100), (225, -150) and (300, -200), with ten milliseconds idled after each, and the UP is at (300, -200). With one step it sends the same events as `dragPiece`, apart from one extra idle before the release. A step count below one makes no gesture, so it is rejected with an AssertionError rather than silently dropping the piece at the start.

Cancelling needs ACTION_CANCEL, which nothing sends today. The helper hovers the piece over a cell and then sends the cancel at the same point, followed by a short idle. The game probably returns the piece to its slot. That is what a test should pin down, by counting `piecesInBar()` and `freeCells()` before and after: the counts should not change and nothing should be placed.

Carrying a piece back means hovering over a cell, then moving back to (0, 0) on the slot and releasing there. Since (0, 0) is where the finger came down on the slot, this release is over the bar, not over the board. The game should then return the piece rather than place it, which a test can check with the same two counts.

I considered building these out of repeated `hoverPiece` calls. That would send an ACTION_DOWN for every cell, so the game would see several separate drags instead of one moving finger, which is the very thing these tests need to exercise. A general gesture-builder object is the other path the code suggests, but it is heavier than needed. Every gesture here is down, a series of moves, and an end, on one slot view, and plain methods next to `dragPiece` fit the file's style.

`tapCell` gets a smaller tidy-up. The loop that finds the board child whose `BoardCell` row and column match moves into a protected lookup that returns that view, or null when the board has no such cell. `tapCell` then throws the same "no cell row,col" AssertionError when the lookup gives null, and otherwise touches down at (1, 1) and idles ten milliseconds as before. Tests can use the lookup to assert on a cell without tapping it. It returns a plain View, which is what `touch` needs. I give it a name that should not clash with a `cell` helper a subclass probably defines for itself.

No new imports are needed. `MotionEvent`, `View`, `SystemClock`, `Figure` and `FigureView` are all imported already, and the new code uses only fields of the game that the current lines already read.

Several tests should cover this. One should drag a piece over a cell where it does not fit and then over one where it does, and check that it lands on the second. Another should drag slowly in several steps and check the same outcome as a direct drag. A cancelled drag and a drag carried back should both leave the bar and the board unchanged. A direct check can also pin down the timing: a MotionEvent captured by a listener in the middle of a drag should have a down time earlier than its event time.

@@ -36,6 +36,9 @@
     protected ActivityController<DiamondBox> controller;
     protected DiamondBox game;
 
+    /** Down time of the gesture in progress: every event of one drag carries the same one. */
+    private static long gestureDownTime;
+
     /** A fresh player: the store, the process-wide ads state and the rewarded ad are reset. */
     @Before
     public void clearStore() {
@@ -129,14 +132,26 @@
     }
 
     /**
-     * Touches piece k and moves it so that its anchor is over board cell (row, col), inverting the
-     * screen-to-cell mapping of DiamondBox.moveDragPreview; returns the touch point.
+     * Touches piece k and moves it so that its anchor is over board cell (row, col); returns the
+     * touch point.
      */
     protected float[] hoverPiece(int k, int row, int col) {
         FigureView slot = game.pieceViews.get(k);
+        touch(slot, MotionEvent.ACTION_DOWN, 0, 0);
+        idle(10);
+        float[] at = touchPointFor(k, row, col);
+        touch(slot, MotionEvent.ACTION_MOVE, at[0], at[1]);
+        return at;
+    }
+
+    /**
+     * The touch point, relative to piece k's slot, that puts the anchor of the dragged piece over
+     * board cell (row, col), inverting the screen-to-cell mapping of DiamondBox.moveDragPreview.
+     * Holds only while piece k is being dragged: it reads the size of the drag preview.
+     */
+    protected float[] touchPointFor(int k, int row, int col) {
+        FigureView slot = game.pieceViews.get(k);
         Figure figure = game.level.getShapes().get(k);
-        touch(slot, MotionEvent.ACTION_DOWN, 0, 0);
-        idle(10);
         int maxCol = 0;
         for (com.obbevel.common.util.Point p : figure.getPointList()) {
             maxCol = Math.max(maxCol, p.getCol() + 1);
@@ -147,9 +162,64 @@
         float h = slot.getLeft() - game.dragPiece.getWidth() / 2 - game.cellSpan / 5;
         float x = bx - game.originX + game.boardOffsetX + game.offsetX;
         float y = by - game.originY + game.offsetY + game.headerHeight + game.boardOffsetY;
-        float[] at = {x - h, y - game.headerHeight - game.boardAreaSize + game.dragPiece.getHeight() / 3 + game.cellHeight};
-        touch(slot, MotionEvent.ACTION_MOVE, at[0], at[1]);
-        return at;
+        return new float[] {x - h, y - game.headerHeight - game.boardAreaSize + game.dragPiece.getHeight() / 3 + game.cellHeight};
+    }
+
+    /**
+     * Drags piece k over each board cell of the path in turn, a {row, col} pair per cell, in one
+     * gesture, and drops it on the last one. Like dragPiece, the looper is not idled after the drop.
+     */
+    protected void dragPieceVia(int k, int[]... path) {
+        if (path.length == 0) {
+            throw new AssertionError("empty path for piece " + k);
+        }
+        FigureView slot = game.pieceViews.get(k);
+        float[] at = hoverPiece(k, path[0][0], path[0][1]);
+        for (int i = 1; i < path.length; i++) {
+            idle(10);
+            at = touchPointFor(k, path[i][0], path[i][1]);
+            touch(slot, MotionEvent.ACTION_MOVE, at[0], at[1]);
+        }
+        touch(slot, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /**
+     * Drags piece k to board cell (row, col) in the given number of moves, spread evenly from the
+     * touch-down point as a finger would, and drops it there; the looper is not idled after the drop.
+     */
+    protected void dragPieceSlowly(int k, int row, int col, int steps) {
+        if (steps < 1) {
+            throw new AssertionError("a drag needs at least one move, not " + steps);
+        }
+        FigureView slot = game.pieceViews.get(k);
+        touch(slot, MotionEvent.ACTION_DOWN, 0, 0);
+        idle(10);
+        float[] at = touchPointFor(k, row, col);
+        for (int i = 1; i <= steps; i++) {
+            touch(slot, MotionEvent.ACTION_MOVE, at[0] * i / steps, at[1] * i / steps);
+            idle(10);
+        }
+        touch(slot, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /** Drags piece k over board cell (row, col) and lets the gesture be cancelled there. */
+    protected void cancelDrag(int k, int row, int col) {
+        float[] at = hoverPiece(k, row, col);
+        touch(game.pieceViews.get(k), MotionEvent.ACTION_CANCEL, at[0], at[1]);
+        idle(10);
+    }
+
+    /**
+     * Drags piece k over board cell (row, col), then back to the point of its slot where it was
+     * picked up, and drops it there, over the bar.
+     */
+    protected void dragPieceBack(int k, int row, int col) {
+        FigureView slot = game.pieceViews.get(k);
+        hoverPiece(k, row, col);
+        idle(10);
+        touch(slot, MotionEvent.ACTION_MOVE, 0, 0);
+        touch(slot, MotionEvent.ACTION_UP, 0, 0);
+        idle(10);
     }
 
     /** Drags piece k to the position its placement in the level's solution gives. */
@@ -200,22 +270,37 @@
         return last instanceof TextView ? ((TextView) last).getText().toString() : "";
     }
 
-    /** Taps board cell (row, col). */
-    protected void tapCell(int row, int col) {
+    /** The view of board cell (row, col), or null if the board shows no such cell. */
+    protected View boardCellView(int row, int col) {
         for (int i = 0; i < game.boardLayout.getChildCount(); i++) {
             View v = game.boardLayout.getChildAt(i);
             if (v instanceof BoardCell && ((BoardCell) v).getRow() == row && ((BoardCell) v).getCol() == col) {
-                touch(v, MotionEvent.ACTION_DOWN, 1, 1);
-                idle(10);
-                return;
-            }
-        }
-        throw new AssertionError("no cell " + row + "," + col);
-    }
-
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** Taps board cell (row, col). */
+    protected void tapCell(int row, int col) {
+        View v = boardCellView(row, col);
+        if (v == null) {
+            throw new AssertionError("no cell " + row + "," + col);
+        }
+        touch(v, MotionEvent.ACTION_DOWN, 1, 1);
+        idle(10);
+    }
+
+    /**
+     * Sends one touch event to v. An ACTION_DOWN starts a gesture; the events after it carry its
+     * down time, as those of one finger on a device do.
+     */
     protected static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        MotionEvent e = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
